The tick area has four rows in each of its two columns, yet when more than eight trades are supplied the whole remainder goes to the right-hand column, so the user has no way to bring the older trades into view. Tapping the tick area should move to the next eight older trades, wrapping round to the newest, and a long press should return straight to the newest. The title should show the position, such as 2/3. Neither column should receive more than four trades. A refresh should keep the user's place where possible. With eight trades or fewer, nothing should change.

The tick area is sized once, in initView, where both columns get setSize(4). That makes eight rows in total. setTickData does not respect that total: when the list is longer than four it copies indices 0 to 3 into the left column and then hands every remaining tick to the right column, however many there are. The comment there even says so.

With 20 ticks, the left column receives indices 0 to 3 and the right column receives 16 items, indices 4 to 19, for four rows. What the right column does with the surplus depends on its own code, but it probably ignores whatever does not fit. Either way this class offers nothing that lets a user ask for the ninth trade, so data the caller has already supplied never becomes reachable by design.

The cause is that setTickData does the splitting and then forgets the data. The items live only in local lists, so once the method returns there is nothing to page through. The widget has to remember the ticks, know which group of eight is showing, and have one place that fills both columns for a given group. The rest follows from those three things.

I keep a copy of the tick list and not just the caller's list. If the caller later clears or refills its own list, a tap should still move through the same trades that are on screen. The DealDetails object is kept as well, because each column needs the per-hand value and the stock that go with the ticks. A short list used to be passed straight through to the left column; it now arrives as a fresh list with the same items, which is already how longer lists arrive.

The alternative the code suggests is to raise the row count, since setSize takes a number. I reject that because it makes the panel taller for everyone and only moves the limit. Making the columns scroll would mean changing the column class, and two columns that scroll separately would break the reading order, where the right column continues the left one. Moving by whole groups keeps that order: left is always the newer four of the group and right the older four.

For the gesture I use a plain click and a long click on the tick layout. It is cast to LinearLayout in initView, so listeners on it are safe, whereas I would have to know more about the column class before attaching any there. One tap goes to the next older group and wraps after the last one. With many groups the way back to the newest trades would be tedious, so a long press goes there directly.

Setting a click listener makes a view clickable, and a clickable child swallows touches that would otherwise reach its parent. A host that listens for taps on the whole panel would lose them over the tick area. So I turn both flags off right after installing the listeners and turn them on only while there is more than one group. With eight ticks or fewer, touches pass through as they do now.

The user also needs to know that there is more to see. The title view of the tick area is the natural place, and setTextColor already looks it up by the same id. I read its text once in initView and append the position, for example 2/3, only when there are several groups; otherwise the plain text goes back in. A missing title view is tolerated. A host that rewrites that title itself after construction would have its text replaced on the next tick update, which I consider unlikely.

Refreshes need a decision. Quote data is probably pushed repeatedly, and jumping back to the newest trades on each call would make reading older ones impossible. The constructor ties a widget to one stock, so I keep the group number across calls and clamp it to the last group that exists. The trades in a group do shift when new ones arrive at the front of a newest-first list; I accept that, because holding on to a particular trade would leave a group that no longer starts on a multiple of eight.

Going back to the 20 ticks: first the columns hold 0 to 3 and 4 to 7 and the title ends in 1/3. After one tap they hold 8 to 11 and 12 to 15, with 2/3. After a second tap the left holds 16 to 19 and the right gets an empty list, with 3/3, and a third tap returns to the start. If a refresh brings only 10 ticks while the third group is showing, there are two groups, so the index is clamped from 2 to 1 and the left column holds ticks 8 and 9.

For short lists the results match today's. Six ticks give 0 to 3 on the left and 4 and 5 on the right under both versions. Three ticks all go left and the right gets an empty list. Callers that pass six or eight ticks therefore see the same columns, no position in the title and no new touch behaviour. The only difference in what the columns receive starts at the ninth tick, where the right one now gets four items and not the whole remainder.

The early return that hides the tick area, which is probably the empty-list case, has to forget the stored ticks and go back to the first group. Otherwise a host that shows the area again could page through trades that no longer apply. The handling of null data I leave alone: its comment says only the no-data text is shown, so the old rows probably stay, and the stored ticks still match them.

One thing still has to be checked in the column class. A last group often has fewer than four items, or none for the right column, and the leftover rows must be blanked. The present code already relies on this when a short list follows a long one, since it passes an empty list to the right, so it probably holds. I also assume the rows inside the columns do not take clicks themselves.

A test should feed 20 ticks, call performClick on the tick layout and check the title suffix at each of the three steps and after the wrap, then do the same for performLongClick from the middle group. It should pin the boundary as well: 8 ticks leave the layout not clickable and the title plain, while 9 make it clickable with 1/2. A shrinking refresh from 20 to 10 while on the last group covers the clamp, and an empty list followed by 20 ticks should start again at 1/3.

@@ -4,8 +4,10 @@
  * initView, which inflates the layout, looks up the child views and sizes them: one price row per
  * side when the stock is a future, five otherwise. setRealtime passes quote data through the view
  * model into the two price lists. setTheme and the colour setters style those lists. setTickData
- * fills the tick columns and switches the no-data text. dispatchDraw adds a dashed vertical
- * divider over the tick area while it is visible.
+ * keeps the ticks, fills the tick columns with one page of them and switches the no-data text.
+ * When there is more than one page, a tap on the tick area shows the next older page and a long
+ * press goes back to the newest. dispatchDraw adds a dashed vertical divider over the tick area
+ * while it is visible.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -35,6 +37,15 @@
 public class QiiLevel1Widget extends LinearLayout {
 
     /**
+     * Rows in each of the two tick columns.
+     */
+    private static final int TICK_ROWS = 4;
+    /**
+     * Ticks that fit on the panel at once, left and right column together.
+     */
+    private static final int TICKS_PER_PAGE = TICK_ROWS * 2;
+
+    /**
      * Assigned in initView rather than in the constructor.
      */
     Context context;
@@ -58,6 +69,25 @@
     protected RealtimeViewModel mViewModel;
 
     private Stock stock;
+
+    /**
+     * Source of the per-hand value and the stock that belong to the ticks in tickList.
+     */
+    private DealDetails tickData;
+    /**
+     * Own copy of the ticks, newest first, so that paging does not depend on what the caller does
+     * with its list afterwards.
+     */
+    private final ArrayList<StockTickItem> tickList = new ArrayList<StockTickItem>();
+    /**
+     * Page on display, where 0 holds the newest ticks.
+     */
+    private int tickPage = 0;
+
+    // 分笔标题
+    private TextView fenbiTitleTextView;
+    // The title as the layout defines it, without a page position.
+    private CharSequence fenbiTitle = "";
 
     public QiiLevel1Widget(Context context, Stock stock) {
         super(context);
@@ -105,6 +135,10 @@
         fenbiLeftListLayout = (FenbiListLayout) findViewById(R.id.fenbi_left_list);
         fenbiRightListLayout = (FenbiListLayout) findViewById(R.id.fenbi_right_list);
         noDataTextView = (TextView) this.findViewById(R.id.hlsdb_nodata);
+        fenbiTitleTextView = (TextView) findViewById(R.id.hlsdb_fenbi_detail_title_tv);
+        if (fenbiTitleTextView != null) {
+            fenbiTitle = fenbiTitleTextView.getText();
+        }
 
         int firstLen = 5;
         if (level == 3) {
@@ -114,11 +148,39 @@
         buyFiveListLayout.setSize(firstLen, true);
         sellFiveListLayout.setSize(firstLen, false);
 
-        // Each tick column has four rows, which is why setTickData puts the first four ticks on
-        // the left.
-        fenbiLeftListLayout.setSize(4);
-        fenbiRightListLayout.setSize(4);
-
+        // showTickPage never hands a column more ticks than it has rows here.
+        fenbiLeftListLayout.setSize(TICK_ROWS);
+        fenbiRightListLayout.setSize(TICK_ROWS);
+
+        initTickPaging();
+    }
+
+    /**
+     * Tap for the next older page, long press for the newest one.
+     */
+    private void initTickPaging() {
+        if (fenbiDetailLayout == null) {
+            return;
+        }
+        fenbiDetailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the oldest page the next tap starts again at the newest.
+                int nextPage = tickPage + 1;
+                showTickPage(nextPage < getTickPageCount() ? nextPage : 0);
+            }
+        });
+        fenbiDetailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTickPage(0);
+                return true;
+            }
+        });
+        // Installing the listeners makes the layout clickable. Until there is a second page,
+        // touches must still reach the parent.
+        fenbiDetailLayout.setClickable(false);
+        fenbiDetailLayout.setLongClickable(false);
     }
 
     public void setRealtime(Realtime realtime) {
@@ -191,6 +253,7 @@
 
     /**
      * 设置分笔控件，list是按时间降序排列的数据列表
+     * 刷新数据时保留当前页，页数减少时显示最后一页
      */
     public void setTickData(DealDetails data) {
         // On null data or missing columns, only the no-data text is shown. The tick area's
@@ -220,34 +283,72 @@
             }
 
             showFenbiWidget(false);
+            // Nothing is left to page through, so the next ticks start at the newest page.
+            tickData = null;
+            tickList.clear();
+            tickPage = 0;
+            updateTickPaging();
             return;
         }
 
-        // With four or fewer ticks, all of them go to the left column and the right column is
-        // given an empty list.
-        if (dataSize <= 4) {
-            fenbiLeftListLayout.setData(dataList, data.getPerHand(),
-                    data.getStock());
-            fenbiRightListLayout.setData(new ArrayList<StockTickItem>(),
-                    data.getPerHand(), data.getStock());
-        } else {
-            // With 10 ticks, for example, indices 0 to 3 go left and 4 to 9 go right. Because the
-            // list is newest first, the left column holds the four latest trades.
-            ArrayList<StockTickItem> lefList = new ArrayList<StockTickItem>();
-            for (int i = 0; i < 4; i++) {
-                lefList.add(dataList.get(i));
-            }
-            fenbiLeftListLayout.setData(lefList, data.getPerHand(),
-                    data.getStock());
-
-            // The variable is reused for the right-hand list, which takes every remaining tick
-            // however many there are.
-            lefList = new ArrayList<StockTickItem>();
-            for (int i = 4; i < dataSize; i++) {
-                lefList.add(dataList.get(i));
-            }
-            fenbiRightListLayout.setData(lefList, data.getPerHand(),
-                    data.getStock());
+        tickData = data;
+        tickList.clear();
+        tickList.addAll(dataList);
+        showTickPage(tickPage);
+    }
+
+    /**
+     * Fills both columns with one page of ticks. A page past the end becomes the last page.
+     */
+    private void showTickPage(int page) {
+        int pageCount = getTickPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        tickPage = Math.min(page, pageCount - 1);
+
+        // With 10 ticks, for example, page 0 has indices 0 to 3 on the left and 4 to 7 on the
+        // right, and page 1 has 8 and 9 on the left and an empty right column.
+        int start = tickPage * TICKS_PER_PAGE;
+        fenbiLeftListLayout.setData(getTickColumn(start), tickData.getPerHand(),
+                tickData.getStock());
+        fenbiRightListLayout.setData(getTickColumn(start + TICK_ROWS),
+                tickData.getPerHand(), tickData.getStock());
+        updateTickPaging();
+    }
+
+    /**
+     * Up to TICK_ROWS ticks from the given index on; empty when the index is past the end.
+     */
+    private ArrayList<StockTickItem> getTickColumn(int start) {
+        ArrayList<StockTickItem> column = new ArrayList<StockTickItem>();
+        int end = Math.min(start + TICK_ROWS, tickList.size());
+        for (int i = start; i < end; i++) {
+            column.add(tickList.get(i));
+        }
+        return column;
+    }
+
+    private int getTickPageCount() {
+        return (tickList.size() + TICKS_PER_PAGE - 1) / TICKS_PER_PAGE;
+    }
+
+    /**
+     * Accepts touches and shows the position in the title only while there are several pages.
+     */
+    private void updateTickPaging() {
+        int pageCount = getTickPageCount();
+        boolean hasPages = pageCount > 1;
+        if (fenbiDetailLayout != null) {
+            fenbiDetailLayout.setClickable(hasPages);
+            fenbiDetailLayout.setLongClickable(hasPages);
+        }
+        if (fenbiTitleTextView != null) {
+            if (hasPages) {
+                fenbiTitleTextView.setText(fenbiTitle + " " + (tickPage + 1) + "/" + pageCount);
+            } else {
+                fenbiTitleTextView.setText(fenbiTitle);
+            }
         }
     }
 
